Today a backup's files can only be connected to the host and later disconnected in a separate call, so each operation that needs the files only briefly has to pair the two calls itself. If the work in between fails, the connection is easily left behind. If the disconnect then fails too, that failure can hide the real one. The host session should offer a way to connect files for the span of one piece of work. It should always disconnect them afterwards, and when the work fails it should report the work's own failure.

The host session wraps the snapshot service for one host. `performConnect` turns the set of `FileContainer`s into path names and asks the service to connect them from a snap point group's snapshots or from its secondary copy. `performDisconnect` takes the connection artifact and hands it back to the service. The two calls are independent. Nothing in the session ties a connection to the work that needed it, so the pairing lives with every caller.

I know that the verify and clone operations call `performConnect` and later `performDisconnect` on `connected.getConnectionArtifact()`. They use the files for a while and then let them go. That pattern probably repeats wherever a check or a copy runs against a backup. Each copy of it has to get the same details right. The disconnect must run when the work throws. It must not run when the connect itself threw, because then there is nothing to disconnect. And a failing disconnect must not replace the exception that explains why the work failed. With an ordinary try/finally, a disconnect that throws inside the finally wins, and the original cause is lost.

I want the session to own this pattern because it is about connecting a backup's files to this host, which is the session's job. I will add a nested callback type, `ConnectedWork<T, E>`, with one method `run(ConnectResult)`. I will also add a method `withConnection` that connects, runs the work, and disconnects on every path after a successful connect. Making the callback generic in its exception type `E` matters. Callers in the operation layer probably throw checked exceptions of their own. A callback that declares only `Exception` would force every caller to catch or widen. With `throws E` the caller's own exception passes through unchanged, and work that throws nothing lets `E` be a runtime exception.

One alternative the class seems to invite is letting the session remember every connection it opens and drop them all at the end. That would be wrong here. Mount and clone connections are meant to outlive the operation: the mount operation connects and keeps the files, and clone removal later disconnects from an artifact stored with the clone, probably in a different session. So the temporary scope has to be chosen explicitly per call, not for the whole session. I also pass `null` connect mappings to the connect. A short-lived connection has no earlier connect whose places it must reuse, so the other parameters simply mirror `performConnect`.

For the failure path I track a `succeeded` flag. If the work returns, the disconnect runs normally. If it throws, its exception propagates, and the result is lost, which is correct because the caller must learn that the files are still connected. If the work throws, I still try to disconnect, but I catch a `RuntimeException` from that disconnect and let the work's exception continue. I do not use suppressed exceptions: the file uses explicit type arguments such as `new ArrayList<String>()`, which suggests an older source level, so I keep to constructs that work there. The file does no logging, so the swallowed disconnect failure gets a comment saying that the connection stays behind.

Two examples. Suppose the work returns the string "ok" and the disconnect succeeds. The connect runs once, the work gets the `ConnectResult`, the disconnect runs once on its connection artifact, and `withConnection` returns "ok". Now suppose the work throws a checked exception A, and the service then throws a runtime exception B from the disconnect. A caller pairing the calls by hand with a plain finally would surface B and lose A. The new method surfaces A. The disconnect was attempted, and the connection remains on the host, as the comment states.

Edge cases. If `performConnect` throws, the try block is never entered: the work does not run and no disconnect is attempted. An `Error` from the work also takes the non-success branch, gets a disconnect attempt, and then propagates. A `RuntimeException` from the work behaves like a checked one. `performConnect` and `performDisconnect` keep their signatures and behaviour, so existing callers compile and act as before. The class comment and the `performConnect` comment need a sentence each so that they point to the scoped variant and state that a plain connect stays until it is disconnected.

Tests should use a stubbed `SnapFileService`. Cases to pin down: success returns the work's value and disconnects exactly once; a checked exception from the work is rethrown as the same instance after one disconnect; a failing disconnect after failing work still yields the work's exception; a failing disconnect after successful work propagates the disconnect's exception; and a failing connect never invokes the work or the disconnect. One more check: the connect receives `null` mappings and the same reservation, secondary flag, copy id and read-write flag that were passed in.

Moving the verify and clone operations onto the new method is a natural next step. It belongs with those operations, though, not here; this work only gives them the means.

@@ -16,12 +16,24 @@
 
 /**
  * The snapshot storage as the profile's host sees it: snapshots of the host's files, and connecting
- * backups' files to the host, restoring them, protecting and deleting snapshots.
+ * backups' files to the host, restoring them, protecting and deleting snapshots. Files needed only for
+ * the span of some work can be connected so that they are disconnected again however the work ends.
  */
 public class HostSession {
 
     private final String hostName;
     private final SnapFileService snapFileService;
+
+    /**
+     * Work that runs while a backup's files are connected to the host.
+     *
+     * @param <T> what the work yields
+     * @param <E> the exception the work may throw
+     */
+    public interface ConnectedWork<T, E extends Exception> {
+
+        T run(ConnectResult connected) throws E;
+    }
 
     public HostSession(String hostName, SnapFileService snapFileService) {
         this.hostName = hostName;
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Connects the files from the snap point group's snapshots, or from its secondary copy.
+     * Connects the files from the snap point group's snapshots, or from its secondary copy. The connection
+     * stays until it is disconnected; for files needed only during some work, see withConnection.
      *
      * @param connectMappings the places an earlier connect used, or null for new ones
      * @param copyId the secondary copy, or null for any
@@ -50,6 +63,37 @@
 
     public void performDisconnect(ConnectionArtifact connection) {
         snapFileService.disconnect(connection);
+    }
+
+    /**
+     * Connects the files from the snap point group's snapshots, or from its secondary copy, in new
+     * places, runs the work on them and disconnects them again whether or not the work succeeds. When
+     * the work fails and the disconnect fails as well, the work's failure is the one thrown.
+     *
+     * @param copyId the secondary copy, or null for any
+     * @param readWrite whether the connected files may be written
+     * @return what the work yields
+     */
+    public <T, E extends Exception> T withConnection(SnapPointGroupArtifact snapPointGroup, Set<FileContainer> files,
+            SpaceReservation spaceReservation, boolean fromSecondary, Integer copyId, boolean readWrite, ConnectedWork<T, E> work)
+            throws E {
+        ConnectResult connected = performConnect(snapPointGroup, files, null, spaceReservation, fromSecondary, copyId, readWrite);
+        boolean succeeded = false;
+        try {
+            T result = work.run(connected);
+            succeeded = true;
+            return result;
+        } finally {
+            if (succeeded) {
+                performDisconnect(connected.getConnectionArtifact());
+            } else {
+                try {
+                    performDisconnect(connected.getConnectionArtifact());
+                } catch (RuntimeException disconnectFailure) {
+                    // the work's own failure is the one worth reporting; the connection stays behind
+                }
+            }
+        }
     }
 
     /**
